Tapping top-level categories one after another in the life-category list opens the wrong category. After the first top-level tap, later taps on other top-level entries keep the first entry's id as the sort id and send their own id as the class id. Opening a parent can also carry a class id left over from an earlier tap. Each tap should send the ids for the entry actually tapped.

The click listener in getView has two branches. A bean with children records its own id in sortid, replaces mDatas with copies of the children and refreshes the list. A bean without children is a leaf: it puts its id in classid. Only when sortid is still null does it treat itself as top-level, moving the id to sortid and setting classid to "0". The adapter never clears sortid. It uses "sortid is null" to mean "this leaf is top-level", and that is only true for the first top-level tap. Both branches then start the activity with whatever classid and sortid hold.

Suppose the top-level entries A (id "3") and B (id "5") have no children. Tapping A sends sortid "3" and classid "0", which is right. Tapping B afterwards finds sortid already set, so it sends sortid "3" and classid "5", as if B were a child of A. The parent branch has the opposite problem with classid. It never assigns classid, so the first parent tap sends null. If a leaf was tapped before, the parent tap sends that leaf's stale classid next to the parent's sortid.

The real question in the leaf branch is whether the list being shown is a children list. I will remember the list instance built in the parent branch and compare mDatas against it by identity. A boolean flag would go stale when something else replaces mDatas. The field is public, and the activity holds the adapter and probably fills it with the top-level list. A new list assigned that way is not the remembered instance, so its leaves count as top-level, which is correct. Clearing sortid after each start would also stop the leak. But a child's leaf tap depends on sortid still holding the parent id. Clearing it would break that, or it would need its own bookkeeping anyway. In the parent branch I will set classid to "0". That matches the convention the leaf branch already uses when a sortid stands for a whole top-level category. With it, a parent tap never sends a null or stale classid.

The resulting values are as follows. Tapping A then B now sends sortid "3"/classid "0", then sortid "5"/classid "0". A parent P with id "7" sends sortid "7" and classid "0" on its tap. Its child C with id "9" then sends sortid "7" and classid "9", the same as today. One change is visible to the receiving activity: on a parent tap, classid is now "0" where it used to be null or a leftover value. The activity probably already handles "0", since top-level leaves send it. The two comments that describe the null check and the lifetime of sortid become false, so they have to be rewritten.

A test should tap two different top-level leaves in a row and check that the second intent carries its own id as sortid and "0" as classid. It should also tap a leaf, then a parent, and check that the parent's intent has classid "0". Finally, it should tap a child after its parent and check that the parent id stays in sortid.

@@ -26,6 +26,8 @@
 	ArrayList<CustomerNavigationBean> mData = new ArrayList<CustomerNavigationBean>();
 	public ArrayList<NewsCatBean> mDatas = new ArrayList<NewsCatBean>();
 	private String classid,sortid;
+	// The list of children built when a parent was clicked; a leaf in any other list is top-level.
+	private ArrayList<NewsCatBean> childDatas;
 	private Context mContext;
 	String nid;
 	
@@ -100,18 +102,22 @@
 			             nCBean.setCateLongBean(null);
 			             mDatas.add(nCBean); 
 					}
+					// Remember the children list so a leaf clicked in it is known to sit under
+					// the parent recorded in sortid. The parent itself is opened with classid
+					// "0", so a classid left over from an earlier leaf is not sent with it.
+					childDatas = mDatas;
+					classid = "0";
 					// The list redraws to show the children, and the activity below is started in
 					// the same click.
 					notifyDataSetChanged();
  	            
 				}else {
 					
-					// A leaf sets classid. If no parent was recorded, the top-level id moves to
-					// sortid and classid becomes "0".
+					// A leaf sets classid. Outside the children list the leaf is top-level: its
+					// id moves to sortid and classid becomes "0", replacing whatever an earlier
+					// click left in sortid.
 					classid = mDatas.get(position).getId_N();
-					// sortid is never cleared in this adapter, so it keeps the first parent or
-					// top-level id for the adapter's lifetime.
-					if (sortid==null) {
+					if (mDatas != childDatas) {
 						sortid = classid;
 						classid="0";
 					}
